The detail-info update tests call the service once per case and check only that single outcome. Nothing shows that calling it again on the same data gives the same bank-check rows. If the service kept state between calls, or chose among matching details in an unstable way, a rerun could write different numbers, dates or amounts, and no test would catch it. I want a case that runs the update twice on the success data and shows that both runs fill the same rows with the same details.

Today the success test runs `bizBillDetailInfoDataUpdate` once on detailinfo-update.json. It checks that payment bills 501 and 503 get TD-1001 in their first bank-check row and that receipt bill 601 holds detail 1002 with a credit of 60 in row 1. It checks that agent-payment bill 701 gets TD-1003 and that payment bill 502 is not written. The error test runs once on the error data. Both tests call `StartRunner.run` with only a data-file name. Neither seems to depend on the other having run first, so each call probably starts again from the named data. That makes a second call in the same test a fair check of whether the outcome is stable.

The gap is that one run pins one result. Payment bills 501 and 503 both point at TD-1001, so the service resolves one detail for several bills. If that matching depended on leftover state or on the order of iteration, a first run could pass while a later run drifted. I want a case that runs the success file twice and compares what each run writes.

I could compare the whole objects that `StartRunner.changed` returns, but bill rows may carry fields the service stamps on each save, such as times. Those would make the comparison fail for no real reason. I compare only the fields this test already treats as the service's output: `edetailbillno`, `edetailid`, `ebizdate`, `ecurrency`, `edebitamount` and `ecreditamount`. I compare them as strings with `getString`. A field missing from a row then reads as null on both sides and still matches. This avoids the NullPointerException that `getBigDecimal(...).compareTo` would throw on a row that has, say, no credit amount. Both strings come from the same serialisation, so the scale of an amount cannot differ between two runs by accident.

The chained lookup `StartRunner.changed(out, entity, id).getJSONArray("bankcheckentity").getJSONObject(row)` already appears four times. The new comparison needs it eight more times. I pull it into a private `bankCheckRow(out, entity, id, row)` helper and use it in the existing assertions as well. Those assertions keep the same values and the same comparisons, so no check becomes looser. A second private helper fetches a row from both outputs and asserts each field. Its message names the entity, id, row and field, so a failure points straight at the drifting cell. The id stays an int literal, the same way the file already passes it to `changed`.

For example, on the first run the first row of payment bill 501 gives `edetailbillno` "TD-1001" and `ebizdate` "2026-10-15 00:00:00". The new test expects the second run to give exactly those strings for that row. For receipt bill 601, row 1, both runs must give `edetailid` "1002" and the same credit string. Today nothing asserts this. After the change, a second run that gave 503 a different detail number would fail with a message naming "cas_paybill 503 row 0: edetailbillno".

The new test also asserts that the second run reports SUCCESS and that payment bill 502 stays out of the written bills on that run. The first run's status is already covered by the existing test, so I do not assert it again. The error path stays single-run. Its point is partial persistence, and a repeat adds nothing there without knowing more about the error data.

One risk is that `StartRunner.run` might not reset the data between calls. Then the second run could skip bills that are already filled, and `changed` could return null, which would fail the helper. That still has to be checked against the runner. Still, the existing tests' independence suggests each call loads its fixture afresh, which is what this case relies on.

@@ -23,24 +23,36 @@
 
     private static final String SERVICE = "service.DetailInfoEntryUpdateService";
 
+    private static JSONObject bankCheckRow(JSONObject out, String entity, int id, int row) {
+        return StartRunner.changed(out, entity, id).getJSONArray("bankcheckentity").getJSONObject(row);
+    }
+
+    private static void assertSameBankCheckRow(JSONObject first, JSONObject second, String entity, int id, int row) {
+        JSONObject a = bankCheckRow(first, entity, id, row);
+        JSONObject b = bankCheckRow(second, entity, id, row);
+        for (String field : new String[] {"edetailbillno", "edetailid", "ebizdate", "ecurrency", "edebitamount", "ecreditamount"}) {
+            assertEquals(a.getString(field), b.getString(field), entity + " " + id + " row " + row + ": " + field);
+        }
+    }
+
     @Test
     void smartMatchedBillsGetTheirDetailsInfoAndOthersAreLeft() throws Exception {
         JSONObject out = StartRunner.run("call", SERVICE, "bizBillDetailInfoDataUpdate", "detailinfo-update.json");
         assertEquals("SUCCESS", JSON.parseObject(out.getString("result")).getString("statusCode"));
         // The first bank-check row of payment bill 501 takes the detail's number, date, currency
         // and debit amount.
-        JSONObject pay = StartRunner.changed(out, "cas_paybill", 501).getJSONArray("bankcheckentity").getJSONObject(0);
+        JSONObject pay = bankCheckRow(out, "cas_paybill", 501, 0);
         assertEquals("TD-1001", pay.getString("edetailbillno"));
         assertEquals("2026-10-15 00:00:00", pay.getString("ebizdate"));
         assertEquals(1L, pay.getLongValue("ecurrency"));
         assertEquals(0, pay.getBigDecimal("edebitamount").compareTo(new BigDecimal("100")));
         // Payment bill 503 points at the same detail, TD-1001, as bill 501.
-        assertEquals("TD-1001", StartRunner.changed(out, "cas_paybill", 503).getJSONArray("bankcheckentity").getJSONObject(0).getString("edetailbillno"));
+        assertEquals("TD-1001", bankCheckRow(out, "cas_paybill", 503, 0).getString("edetailbillno"));
         // Row 1 of receipt bill 601 is checked: it holds detail 1002 with a credit amount of 60.
-        JSONObject rec = StartRunner.changed(out, "cas_recbill", 601).getJSONArray("bankcheckentity").getJSONObject(1);
+        JSONObject rec = bankCheckRow(out, "cas_recbill", 601, 1);
         assertEquals(1002L, rec.getLongValue("edetailid"));
         assertEquals(0, rec.getBigDecimal("ecreditamount").compareTo(new BigDecimal("60")));
-        assertEquals("TD-1003", StartRunner.changed(out, "cas_agentpaybill", 701).getJSONArray("bankcheckentity").getJSONObject(0).getString("edetailbillno"));
+        assertEquals("TD-1003", bankCheckRow(out, "cas_agentpaybill", 701, 0).getString("edetailbillno"));
         // Payment bill 502 is not among the written bills.
         assertNull(StartRunner.changed(out, "cas_paybill", 502));
     }
@@ -56,4 +68,17 @@
         assertNotNull(StartRunner.changed(out, "cas_paybill", 501));
         assertNull(StartRunner.changed(out, "cas_recbill", 601));
     }
+
+    @Test
+    void aSecondCallOnTheSameDataWritesTheSameDetailsInfo() throws Exception {
+        JSONObject first = StartRunner.run("call", SERVICE, "bizBillDetailInfoDataUpdate", "detailinfo-update.json");
+        JSONObject second = StartRunner.run("call", SERVICE, "bizBillDetailInfoDataUpdate", "detailinfo-update.json");
+        assertEquals("SUCCESS", JSON.parseObject(second.getString("result")).getString("statusCode"));
+        // Every bank-check row checked above is written identically by both calls.
+        assertSameBankCheckRow(first, second, "cas_paybill", 501, 0);
+        assertSameBankCheckRow(first, second, "cas_paybill", 503, 0);
+        assertSameBankCheckRow(first, second, "cas_recbill", 601, 1);
+        assertSameBankCheckRow(first, second, "cas_agentpaybill", 701, 0);
+        assertNull(StartRunner.changed(second, "cas_paybill", 502));
+    }
 }
